The chat screen scrolls to the last message every time the number of messages changes. A user who has scrolled up to reread something is therefore pulled away whenever a new message arrives.

The list should follow new messages only while the user is at its end. Otherwise it should keep its place, and the toolbar should show how many messages have arrived unseen, as a plain "+3". Tapping the toolbar should then lead to the newest message. Sending a message should also return the user to the end. The reading place and the count should survive recreation of the screen.

The cause of the problem is the last condition in onMessages. After adapter.setMessages(messages), the code compares messages.size with itemCount, which was taken before the update, and calls scrollToLastMessage whenever the two differ. Nothing in that condition asks where the user is in the list. A new message from the other side therefore has the same effect on someone reading old messages as on someone waiting at the end.

Take a chat of 20 messages in which the user has scrolled up to the fifth. Message 21 arrives, 21 differs from 20, and the list scrolls to the end. The user has to find the old place again, and the next message takes it away once more. In a busy exchange, the history is practically unreadable.

The screen needs to remember whether it follows the newest message. I keep this as a Boolean, followNewest, which starts as true, so a freshly opened chat still scrolls to the end as it does now. The size comparison stays, but it only matters while followNewest is true. A chat that grows from 5 to 6 messages with the user at the end scrolls exactly as before.

The obvious shortcut is to test the position inside onMessages, at the moment a list arrives. I decide against it because smooth scrolling takes time. If two messages arrive in quick succession, the second finds the list still on its way to the first, the position test says the user is not at the end, and following stops although nobody touched the screen. The position can also shift without any intent of the user, for example when the keyboard shrinks the list.

What I want to capture is intent, and the scroll state of RecyclerView expresses it well. SCROLL_STATE_DRAGGING means that a finger is moving the list, so following stops there and a message arriving during the drag cannot pull the list away. SCROLL_STATE_IDLE means that the movement has ended, so there I check whether the last visible position has reached the last item and set followNewest accordingly. A programmatic smooth scroll does not pass through the dragging state, and when it comes to rest at the end it confirms that the list is following.

If the list merely stayed put, the user would have no sign that anything had arrived, so a count is needed. I store seenCount, the number of items the list had when the user was last at its end, and derive the unseen number as adapter.itemCount minus seenCount. Adding up differences on every update would also work, but a derived number cannot drift when the same list is delivered again. In the example above, seenCount is 20, the new item count is 21, the list does not move, and the toolbar shows "+1".

The count goes into the toolbar subtitle. A floating button over the list would be more conventional, but it needs a layout change and probably a new string resource, while the toolbar is already there and this screen already configures it. The text "+1" needs no translation. The toolbar becomes clickable only while a count is shown, so a tap on it has no effect otherwise. The navigation icon and the call item have their own listeners and are not affected.

Sending needs its own rule. Someone who scrolls up, types an answer and presses the send button expects to see that answer. The click handler therefore returns to the end before it calls viewModel.sendMessage. The order matters: if the view model publishes a new list synchronously, onMessages must already find followNewest set to true. If the send fails, the user is simply at the end of the chat, which is acceptable after pressing send.

Two cases concern lists that shrink. If the list gets shorter while the user reads, seenCount is limited to the new item count. Without that limit, a drop from 10 to 8 followed by a growth to 9 would give 9 minus 10, and the new message would go unnoticed; with it, the count is 1. An empty list has no place to keep, so it switches following on again, and the next filled list opens at its end. One result differs from today: a list that shrinks while the user is scrolled up no longer causes a scroll.

Recreation of the screen matters as well. A new fragment instance starts with an empty adapter, so the first non-empty list always differs from 0 and scrolls to the end today. I save followNewest and seenCount in onSaveInstanceState and read them in onCreate. With false and 17 restored, a first list of 20 leaves the position alone and shows "+3". RecyclerView saves its own scroll position, and the view model probably delivers its list before the first layout, so the two should fit together; this is worth checking on a device.

I read the saved values in onCreate and not in onViewCreated because they belong to the fragment instance and not to its view. If only the view is destroyed and built again, both fields are still current and must not be overwritten. The new toolbar starts without a subtitle in that case, but observing messages again runs onMessages, which renders the count at the end of every call.

Some assumptions remain. The existing comparison already treats the adapter's item count and the number of messages as the same thing, and I rely on that too. I also assume that new messages are appended at the end. If older history were ever loaded in front, it would be counted as unseen, and the count would have to be based on message identity. If the layout manager were not a LinearLayoutManager, isAtNewest returns true; scrollToLastMessage returns early in that case anyway.

The public surface does not change. The generated injection code in the program takes a ChatFragment and a KeyValueStore, and neither the class nor its injected field is touched. The state keys are private and carry the prefix "chat_", so a clash with keys of the base class is unlikely. The header comment says that message lists auto-scroll without any condition, which would no longer be true, so it has to describe the new rule.

A test should pin down the decision and not the animation. With the user at the end, a growth from 5 to 6 scrolls and leaves the subtitle empty. After a drag that rests above the end, a growth from 20 to 21 does not scroll and shows "+1", and a second message shows "+2". Tapping the toolbar or pressing send clears the subtitle and scrolls down. Recreating the screen with a count of 3 shows "+3" again, and an empty list followed by a filled one ends at the newest message.

@@ -1,7 +1,8 @@
 /*
  * A chat screen that shows the messages of an activity-scoped ChatViewModel, sends typed text and
  * lets the user start a call. onViewCreated first builds the views and then observes the view
- * model's LiveData: message lists feed the adapter and auto-scroll, send results lock or clear the
+ * model's LiveData: message lists feed the adapter and auto-scroll while the user stays at the end
+ * of the list (otherwise the toolbar counts the unseen messages), send results lock or clear the
  * input, and rideIdLive opens the CallMethodsFragment dialog. A chosen call method is dialed at
  * once, or, when it needs confirmation, it is stored in memoryCache under "CALL_CONTACT" and
  * dialed once the dialog reports request code 4 to onNeutralClick. A photo bitmap is
@@ -19,6 +20,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callmethods.CallMethodsFragment
 import com.priravik.base.R
 import app.common.Result
@@ -56,6 +58,23 @@
      */
     private lateinit var viewBinding: ChatFragmentBinding
     private val adapter = ChatMessageAdapter()
+
+    /**
+     * True while new messages scroll the list to its end. A drag by the user turns it off; coming
+     * to rest at the newest message, sending a message or tapping the unseen count turns it on.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of items the list had when the user was last at its end; everything beyond it counts
+     * as unseen.
+     */
+    private var seenCount = 0
+
+    private companion object {
+        const val STATE_FOLLOW_NEWEST = "chat_follow_newest"
+        const val STATE_SEEN_COUNT = "chat_seen_count"
+    }
 
     override fun onTicketSelected() {
         /* no impl */
@@ -161,6 +180,12 @@
                 R.drawable.ic_phone,
                 R.color.IconPrimary
             )
+            // Setting a listener makes the toolbar clickable; showUnseenCount allows clicks only
+            // while a count is shown.
+            setOnClickListener {
+                jumpToNewest()
+            }
+            isClickable = false
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
@@ -179,6 +204,11 @@
             val configSpacing = requireContext().dpToPx(4)
             val minSpacing = requireContext().dpToPx(16)
             addItemDecoration(ChatItemSpacing(configSpacing, minSpacing))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onListScrollState(newState)
+                }
+            })
         }
 
         viewBinding.enterMessage.addTextChangedListener(
@@ -211,6 +241,9 @@
             override fun onThrottledClick(v: View?) {
                 val text = viewBinding.enterMessage.text
                 if (!text.isNullOrBlank()) {
+                    // Called before sending, so the list already follows when the own message
+                    // arrives.
+                    jumpToNewest()
                     viewModel.sendMessage(viewBinding.enterMessage.text.toString())
                 }
             }
@@ -254,9 +287,67 @@
             if (messages.isEmpty() && itemCount == 0) View.VISIBLE
             else View.GONE
         adapter.setMessages(messages)
-        // Scrolls only when the size changed, for example from 5 to 6 messages.
-        if (messages.size != itemCount) {
-            scrollToLastMessage()
+        // An empty list has no reading place to keep, so the next messages are followed again.
+        if (messages.isEmpty()) {
+            followNewest = true
+        }
+        if (followNewest) {
+            seenCount = adapter.itemCount
+            // Scrolls only when the size changed, for example from 5 to 6 messages.
+            if (messages.size != itemCount) {
+                scrollToLastMessage()
+            }
+        } else {
+            // A list that became shorter must not hide messages that arrive after it.
+            seenCount = seenCount.coerceAtMost(adapter.itemCount)
+        }
+        showUnseenCount()
+    }
+
+    /**
+     * Only a drag stops following, because a smooth scroll or a resized list also passes positions
+     * above the end. Where the list comes to rest decides whether it follows again.
+     */
+    private fun onListScrollState(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                followNewest = false
+            }
+
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                followNewest = isAtNewest()
+                if (followNewest) {
+                    seenCount = adapter.itemCount
+                }
+                showUnseenCount()
+            }
+        }
+    }
+
+    private fun isAtNewest(): Boolean {
+        val llm = viewBinding.messageList.layoutManager as? LinearLayoutManager ?: return true
+        return llm.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Returns to the end of the list and marks everything as seen.
+     */
+    private fun jumpToNewest() {
+        followNewest = true
+        seenCount = adapter.itemCount
+        showUnseenCount()
+        scrollToLastMessage()
+    }
+
+    /**
+     * Shows the number of unseen messages as toolbar subtitle, for example "+3", or removes it when
+     * there are none.
+     */
+    private fun showUnseenCount() {
+        val unseenCount = adapter.itemCount - seenCount
+        with(viewBinding.toolbar) {
+            subtitle = if (unseenCount > 0) "+$unseenCount" else null
+            isClickable = unseenCount > 0
         }
     }
 
@@ -337,6 +428,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since both values outlive a destroyed view.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true)
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putInt(STATE_SEEN_COUNT, seenCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
